The back arrow in the video player does not behave like the system back key. In landscape, the system back key only returns to portrait and the video keeps playing. Tapping the on-screen arrow in landscape stops and releases the video, then only rotates, which leaves the user on a dead player. Back handling also only recognises the fixed landscape request, so sensor-driven or reversed landscape exits the screen instead of rotating. A quick second back press during exit can release twice and request a second exit ad. Both back paths should behave the same, and the exit should run once.

Back handling in this activity has two entry points: the system back key, which reaches `onBackPressed` directly, and `backButton`, whose click listener calls `Jzvd.goOnPlayOnPause()` and `Jzvd.releaseAllVideos()` and then `onBackPressed()`. `onBackPressed` has two branches. If `getRequestedOrientation()` equals `SCREEN_ORIENTATION_LANDSCAPE`, it requests portrait and does nothing else, and its own comment says the video plays on. Otherwise it pauses, releases, and shows the exit ad, finishing the activity in `onAdClosed`.

The first flaw comes from the arrow releasing playback before it asks `onBackPressed` what to do. Suppose the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and the user taps the arrow. Today the listener pauses and releases every video, and then `onBackPressed` takes the landscape branch and only switches to portrait. The activity stays open with a released player, which contradicts the comment in `onBackPressed`. The system back key in the same state rotates and keeps the video running. The release in the listener is also redundant: the exit branch of `onBackPressed` already pauses and releases before showing the ad. So the arrow should simply delegate to `onBackPressed` and let it decide, and the comment above that call has to change with it.

The second flaw is the orientation test. It compares against one constant only. This file never requests landscape itself, so the request probably comes from the player's full-screen handling, and that may well ask for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` rather than the fixed value. With such a request, the first back press today skips the rotation, releases playback and starts the exit. I want all three landscape variants treated the same. A small private method that reads `getRequestedOrientation()` once and compares it with the three constants keeps the condition in `onBackPressed` readable. I leave out the user-landscape constant because it needs a newer API level than the other three, and the three already cover what a player normally requests.

The third flaw is in the exit branch. It has no memory that it has already started. The exit ad may take a moment to load or show, and the activity only finishes in the callback. A second back press in that window runs the branch again. That calls the release twice, asks `AdUtils.showExitAd` for another ad, and can end in a second `finish()` from the second callback. A private boolean flag set on entry to the exit branch fixes this: the `else` becomes `else if (!exiting)`, and later presses fall through and do nothing. The landscape branch stays ahead of the flag check. Once the exit has begun, the requested orientation was already not a landscape one, so the order does not matter in practice.

The same flag also serves `onResume`. If the exit ad runs in its own screen, this activity probably comes back to the foreground briefly before `onAdClosed` finishes it. In that moment `Jzvd.goOnPlayOnResume()` would be asked to resume a player that was deliberately released. That is probably a no-op inside the library, but nothing should try to restart playback once leaving has begun, so `onResume` skips the resume call while exiting. `onPause` can keep pausing unconditionally, because pausing a released player is harmless. `onDestroy` still releases everything as it does today.

I considered keeping the release in the arrow listener and adding an orientation check there instead. That would copy the decision `onBackPressed` already makes, and the two copies would drift again. Another option is to drop the landscape branch and rely on the player's own full-screen exit. But this activity manages orientation explicitly, and its comment promises the rotate-first behaviour. So I keep that contract and route both entry points through the one method.

Callers should see no change on the ordinary path. The list screen starts this activity with an intent and sets `MediaUtils.currentVideo` beforehand, and that is untouched. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()` once. The requested orientation there is unspecified, which matches none of the landscape constants, and `exiting` starts false. So the call still takes the exit branch, pauses, releases and asks for the exit ad exactly as before.

Two worked cases show the difference. With the requested orientation at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the system back key pressed: today the condition is false, so playback is released and the exit ad requested; afterwards `isLandscapeRequested()` is true, the screen turns to portrait and the video keeps playing. With `SCREEN_ORIENTATION_LANDSCAPE` and the arrow tapped: today the video is released and the screen rotates, leaving nothing playing; afterwards only the rotation happens. A second arrow tap in portrait then sets `exiting`, pauses, releases, and shows the ad.

Edge cases are few. A press while the ad is up is now ignored rather than queued, which is what a user expects from an exit already in progress. If `showExitAd` never calls back, the activity would stay on the released player with back presses ignored. That is no worse than today, where the same missing callback also leaves the activity open; it just stops the repeated ad requests. The flag is never reset, because the only way out of that state is finishing the activity. Portrait-to-portrait behaviour is untouched.

A test should pin down four things. First, after setting the requested orientation to sensor landscape, one `onBackPressed()` leaves the activity unfinished and the requested orientation at portrait. Second, clicking `backButton` in landscape does the same without finishing. Third, two consecutive `onBackPressed()` calls in portrait reach the exit ad helper only once. Fourth, the existing single back press after `setup()` still starts the exit.

@@ -31,13 +31,22 @@
      */
     private VideoItem video;
 
+    /**
+     * Set once the exit path has started, so a further back press while the exit ad is loading or
+     * showing neither releases playback again nor asks for a second ad, and onResume does not try
+     * to restart the released player.
+     */
+    private boolean exiting;
+
     @Override
     public void onBackPressed() {
         // From landscape, back only switches to portrait and the video plays on; a second back
-        // pauses and releases playback, shows the ad and then finishes.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // pauses and releases playback, shows the ad and then finishes. Presses that arrive while
+        // the exit is already under way are ignored.
+        if (isLandscapeRequested()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        } else if (!exiting) {
+            exiting = true;
             Jzvd.goOnPlayOnPause();
             Jzvd.releaseAllVideos();
             AdUtils.showExitAd(this, new AdUtils.AdCallback() {
@@ -47,6 +56,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Any landscape variant counts, since full screen may request the sensor-driven or reversed
+     * landscape instead of the fixed one.
+     */
+    private boolean isLandscapeRequested() {
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
@@ -65,10 +85,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button pauses and releases playback itself before passing control to
-                // onBackPressed.
-                Jzvd.goOnPlayOnPause();
-                Jzvd.releaseAllVideos();
+                // The button behaves exactly like the system back key: onBackPressed decides
+                // whether to only leave landscape or to release playback and exit.
                 onBackPressed();
             }
         });
@@ -83,7 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        if (!exiting) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
